Step 2 validation gives different answers depending on whether the rules for the unit type are already loaded. A usable area that the rule does not require is let through on the first check, then judged on later ones, even when blank. When a unit type has no rule, success can be announced before the fields are checked, and merely changing unit type can announce it too. Make results independent of loading: blank optional areas pass, filled ones are always range-checked, areas without a rule stay unchecked, and a known missing rule is not requested again by field checks.

The validation here hangs on one question, whether `validationData` holds a value, and the code uses that single null check for two different situations. Null can mean that nobody has asked for the rules yet, or that somebody asked and the lookup gave nothing for this unit type. Every path treats both as the first case and goes back to `validateRules`. That conflation is behind most of what is wrong.

The worst effect is in `validate`. It calls `validateFloor` and `validateUsableArea`, then reads the two error fields and fires `validationSuccessfully` if both are blank. That only makes sense if both checks are finished by the time the fields are read. With a null rule neither is: each one starts a rule request and returns, and the fields still hold whatever an earlier pass left. The comment in the restore path says plainly that work following a rule request runs without waiting for it, so I take these requests to be asynchronous.

Take a unit type without a rule, both error fields blank, and a floor that the range check would reject. Today `startValidation` fetches, stores null and calls `validate(null)`. Both field checks go off to fetch again, the stale blanks are read, and success is announced. The floor error turns up afterwards, too late to stop anything. Under the new lines the lookup is recorded as done, the floor check runs on the spot, its error is set before the fields are read, and success is not announced.

`revalidateForUnitTypeChange` has a related fault. With a rule present it checks the two fields and stops there. Without one it fetches once more and calls `validate`, which may fire the success event. Changing the unit type is not the user asking to finish the step, so that event has no business coming from there. The step-2 fragment requests this revalidation whenever the usable area is not empty, so the path is reachable in ordinary use.

The second real inconsistency is in `validateUsableArea`. When it has to fetch the rule itself, it looks at `required`, and if the area is not required it clears the error without checking anything. When a rule is already cached, it runs the check and never looks at `required`. So the same field with the same rule gets two answers, and which one the user sees depends on timing.

With a rule that marks the area as not required and an empty field, the first check today clears the error, and the next one, now cached, runs the check on a value that is not a number and reports an error. With "1200" under the same rule and the 0..999 fallback, the first check passes it and the next one rejects it. After the change the empty field passes both times and "1200" fails both times. A value of "120" passes throughout, as the documented fallback already promises.

I have to choose what "not required" means, since the present code offers two readings. Ignoring an optional area altogether would let nonsense through that the cached path rejects today. Judging it always would force users to fill in something the rule calls optional. Accepting a blank and checking anything that is filled in is the reading that fits the word, and it leaves required areas exactly as strict as they are.

A unit type with no rule needs its own decision. Today the area check ends by clearing the error there, because a missing rule cannot say `required`. I keep that outcome instead of applying the 0..999 fallback, since a large property of a type nobody wrote rules for would otherwise suddenly be blocked. The fallback stays for a rule that exists but gives no range.

To separate "not asked" from "asked, nothing there", I remember the name of the last rule looked up in `lookedUpRuleName`. A plain boolean would be simpler, but it would need resetting on every change of unit type, and forgetting one place would bring the bug back. Comparing names takes care of that: if the selection moves to another key while there is no cached rule, the names differ and the next check fetches. The alternative of passing a rule into separate checking functions would mean reshaping both field checks, which is more disturbance than the problem deserves.

Around that sit three small helpers. `selectedRuleName` replaces the key selection that is now written out in five places. `fetchRule` always requests, stores the result and then continues. `withRule` runs a check at once if the answer is known and otherwise goes through `fetchRule`. The name is recorded just before `validationData` is assigned, because assigning live data can notify observers immediately, and an observer that validates should already find the lookup marked as done.

`startValidation` keeps its own two-callback call to `validateRules` rather than going through `fetchRule`. Its second callback is the point where validation starts today, and I would rather not move that moment. It only needs to record the name alongside the rule. If that second callback can also run after a failed request, no name is recorded for that attempt, and the field checks may fetch again as they do now; how the base class behaves there still has to be checked.

`fetchLivrRuleForUnitType` keeps its signature and still fetches every time, even with a cached rule. What changes is the revalidation afterwards: it calls the two field checks directly and never the success path. The restore path keeps its order as well, starting the request and then filling the form, so the lookup still uses whichever unit type is selected when the rules arrive. If that is none, the empty name is recorded, and picking a type later makes the names differ.

The public `validateFloor` and `validateUsableArea` keep their optional parameter, and a rule passed in still takes precedence over the cached one. One visible saving is that a check on a unit type known to have no rule no longer sends a request each time. Whether `getRuleByName` really returns null for unknown names is something I infer from the null handling around it; if it always returns something, the optional-area fix still stands on its own.

Tests should pin the optional area in both orders, fetched first and cached first, with a blank, "120" and "1200", expecting the same answer each time. They should also cover a required area left blank, which must fail. For a lookup that returns no rule, a rejected floor must not produce the success event, and a second floor check must not trigger another request. Finally, switching the unit type through `fetchLivrRuleForUnitType(true)` should update the errors without ever announcing success.

@@ -179,10 +179,14 @@
     var restoredRawAmenities: List<String> = mutableListOf()
         private set
     /**
-     * Cached rules for the current unit type; while it is null, each validate method fetches rules
-     * first and stores them here.
+     * Cached rules for the current unit type; null until they are fetched, and also null when the
+     * lookup found no rule, which `lookedUpRuleName` tells apart.
      */
     val validationData = MutableLiveData<ListingValidationData>()
+    /**
+     * Name used in the last finished rule lookup, null before the first one.
+     */
+    private var lookedUpRuleName: String? = null
 
     /**
      * Replays the latest usage-type list, so the non-category branch of `fillData` gets it even if
@@ -466,12 +470,8 @@
             validate(validationData.value)
         } else {
             validateRules({
-                validationData.value = it.getRuleByName(
-                    when {
-                        hasCategories -> selectedUnitType.get()?.key ?: ""
-                        else -> selectedSubUnitType.get()?.key ?: ""
-                    }
-                )
+                lookedUpRuleName = selectedRuleName()
+                validationData.value = it.getRuleByName(selectedRuleName())
             }, {
                 validate(validationData.value)
             })
@@ -479,18 +479,32 @@
     }
 
     /**
-     * revalidation flow when the unit type changes
-     */
-    private fun revalidateForUnitTypeChange() {
-        // With cached rules both fields are checked right away; with none, the rules are fetched
-        // and `validate` runs with the cached value.
-        if (validationData.value != null) {
-            validateFloor()
-            validateUsableArea()
-        } else {
-            validateRules({
-                validate(validationData.value)
-            })
+     * Name the rules are looked up by; empty while no unit type is selected.
+     */
+    private fun selectedRuleName(): String = when {
+        hasCategories -> selectedUnitType
+        else -> selectedSubUnitType
+    }.get()?.key ?: ""
+
+    /**
+     * Always requests the rules, stores the one for the selected unit type and then goes on.
+     */
+    private fun fetchRule(onReady: () -> Unit = {}) {
+        validateRules({
+            // Recorded first, so an observer of `validationData` already sees the lookup as done.
+            lookedUpRuleName = selectedRuleName()
+            validationData.value = it.getRuleByName(selectedRuleName())
+            onReady()
+        })
+    }
+
+    /**
+     * Runs the check at once when the rule is cached or known to be missing; fetches it otherwise.
+     */
+    private fun withRule(check: () -> Unit) {
+        when {
+            validationData.value != null || lookedUpRuleName == selectedRuleName() -> check()
+            else -> fetchRule(check)
         }
     }
 
@@ -500,7 +514,7 @@
      */
     private fun validate(validationData: ListingValidationData?) {
         // Both fields are checked before either error is read, so each error field holds the
-        // result of this pass when rules are already cached.
+        // result of this pass once the rule lookup is done, even if it found no rule.
         validateFloor(validationData)
         validateUsableArea(validationData)
         // `validationSuccessfully` fires only when both error strings are blank.
@@ -531,25 +545,14 @@
                 minFloor, maxFloor)
             unitFloorError.set(resultFloorError)
         }
-        when {
-            // With no cached rules the rule is fetched, cached and only then is the check run.
-            this.validationData.value != null -> validate()
-            else -> validateRules({
-                this.validationData.value = it.getRuleByName(
-                    when {
-                        hasCategories -> selectedUnitType.get()?.key ?: ""
-                        else -> selectedSubUnitType.get()?.key ?: ""
-                    }
-                )
-                validate()
-            })
-        }
+        withRule(validate)
     }
 
     /**
      * Checks usable area against the rule's range, falling back to 0..999; "120" passes that
      * fallback, "1200" fails it, and a non-numeric value such as "abc" gets the second message
-     * with " abc" filled in.
+     * with " abc" filled in. A blank area passes unless the rule requires one, and without any
+     * rule the area is not checked.
      */
     fun validateUsableArea(validationData: ListingValidationData? = this.validationData.value) {
         val validate = {
@@ -569,21 +572,15 @@
                 )
             }
         }
-        when {
-            this.validationData.value != null -> validate()
-            else -> validateRules({
-                this.validationData.value = it.getRuleByName(when {
-                    hasCategories -> selectedUnitType.get()?.key ?: ""
-                    else -> selectedSubUnitType.get()?.key ?: ""
-                })
-                // When the rule has to be fetched here, the area is only checked if the rule marks
-                // usable area as required; otherwise any earlier error is cleared.
-                if (this.validationData.value?.usableAreas?.required == true) {
-                    validate()
-                } else {
-                    usableAreaError.set("")
-                }
-            })
+        withRule {
+            val rule = validationData ?: this.validationData.value
+            val isOptional = rule?.usableAreas?.required != true
+            // Clearing also drops an error left over from a previously selected unit type.
+            if (rule == null || (isOptional && usableArea.get().isNullOrBlank())) {
+                usableAreaError.set("")
+            } else {
+                validate()
+            }
         }
     }
 
@@ -592,18 +589,13 @@
      * rules are already cached.
      */
     fun fetchLivrRuleForUnitType(revalidate: Boolean) {
-        validateRules({
-            validationData.value = it.getRuleByName(
-                when {
-                    hasCategories -> selectedUnitType.get()?.key ?: ""
-                    else -> selectedSubUnitType.get()?.key ?: ""
-                })
+        fetchRule {
             if (revalidate) {
-                // With rules now cached, this takes the branch that checks floor and usable area
-                // directly.
-                revalidateForUnitTypeChange()
-            }
-        })
+                // Only refreshes the field errors; success is left to `startValidation`.
+                validateFloor()
+                validateUsableArea()
+            }
+        }
     }
 
     /**
@@ -645,17 +637,10 @@
                             .subscribeOn(scheduler.io())
                             .observeOn(scheduler.ui())
                             .subscribe({ inProgress ->
-                                validateRules({
-                                    // The rule request is started and `fillData` runs right after
-                                    // it without waiting, so the rule lookup uses whatever unit
-                                    // type is selected when the rules arrive.
-                                    validationData.value = it.getRuleByName(
-                                        when {
-                                            hasCategories -> selectedUnitType.get()?.key ?: ""
-                                            else -> selectedSubUnitType.get()?.key ?: ""
-                                        }
-                                    )
-                                })
+                                // The rule request is started and `fillData` runs right after
+                                // it without waiting, so the rule lookup uses whatever unit
+                                // type is selected when the rules arrive.
+                                fetchRule()
                                 fillData(inProgress)
                             }, { err ->
                                 if (err is EmptyInProgressListing) {
